The home page's countdown blocks depend on state this node only stores. It keeps its end time as text, but the time left and the moment the count started are worked out elsewhere and set one field at a time. Every screen showing a countdown has to repeat the same arithmetic, including the seconds-to-milliseconds conversion. Nested child nodes get no countdown at all unless someone walks them by hand. I want a node to start its own countdown from the current time, report how much time is left, and do the same for all its children. The existing setters and getters must keep working as they do today.

Today the class is a passive holder for countdown data. It parses `endTime` on demand in `getEndTimeMillis`, falling back to 0 when the text is null or not a whole number. It has `remainingTime` and `elapsedRealTime` fields with setters. The field comment says plainly that neither is ever computed inside the class. The class header says the same.

From what I know of the callers, the home view model records `SystemClock.elapsedRealtime()` into the node. It compares a `nowTimestamp` against `getEndTimeMillis()` and zeroes `remainingTime` when the end has passed. The home fragment then works out `blockItem.getRemainingTime() * 1000L - (SystemClock.elapsedRealtime() - blockItem.getElapsedRealTime())` to find the live value.

That means `remainingTime` is in seconds while the end time is in milliseconds. The rule that joins them exists only in callers. The node is the one object that has all three inputs, so it is the natural owner of that rule.

I want the node to offer a countdown lifecycle of its own. Starting takes a wall-clock time in milliseconds. The node computes the whole seconds left, rounded down, and zero if the end is at or before that time. It records the elapsed-realtime moment of the call. Reading the live remainder gives milliseconds and never goes below zero. A running check tells whether anything is left. A reset returns both fields to their untouched 0. A recursive start walks `children` so that a tree of blocks all begin together.

I keep `remainingTime` in seconds and the setters and getters exactly as they are. The fragment's formula still multiplies by 1000L, and the view model still calls `setRemainingTime(0L)` and `setElapsedRealTime`. Changing the unit to milliseconds would be tidier in isolation, but it would silently break both of those callers. So a named constant `MILLIS_PER_SECOND` carries the conversion, and only the new methods use it.

The live remainder is measured on the elapsed-realtime clock, as the fragment does now. The wall clock is used once, when the count starts. After that, the user changing the device time cannot make the countdown jump. Measuring against the wall clock again on each read would be simpler, but it would throw away the reason `elapsedRealTime` exists at all.

For the recursive start, I read `SystemClock.elapsedRealtime()` once and pass it down through a private helper. Calling the public single-node start on every child would give each node a slightly different base. Sibling countdowns that end at the same moment could then tick over a frame apart. With one shared base, nodes with equal end times always report equal remainders. The public single-node start just reads the clock and calls the same helper, so the two paths cannot drift apart.

Edge cases. If `endTime` is null or something like "12.5", `getEndTimeMillis` returns 0 and still prints its stack trace as before. The start then sees that 0 is not after the current time and stores 0 seconds. If the end equals the current time, the non-strict `>=` comparison also gives 0. That matches the view model's `nowTimestamp >= getEndTimeMillis()` test. I also add a small end check with exactly that `>=` rule so callers can ask the node directly.

If `remainingTime` was set but `elapsedRealTime` was never set, the fragment's formula would subtract the whole uptime. I treat that, and any non-positive `remainingTime`, as nothing left and return 0. A countdown that is not really running then shows as finished rather than as a negative or huge value.

A child list may be null, and it may contain null entries if the JSON has them, so the tree walk skips both. The data comes from parsed JSON, so cycles cannot arise and plain recursion is enough. Equality and hashing still rest on `image` alone. Countdown state does not take part in either, so starting a countdown never changes how a node behaves in a set or a map.

A worked example. Say `endTime` is "1700000090500" and the start is called with 1700000000000. The difference is 90500 ms, which rounds down to a `remainingTime` of 90 seconds. Say 30000 ms then pass on the elapsed-realtime clock. The live remainder is 90 × 1000 − 30000 = 60000 ms, and the running check is true. After 95000 ms the raw value would be −5000. It comes back as 0 and the running check is false.

Under the present lines, the same node would hold 0 in both fields until the view model stepped in. `getRemainingTime` would report 0 for a sale that still has a minute and a half to run. That is exactly the gap for any screen that does not copy the view model's steps.

A second example: `endTime` is "1700000000000" and the start time is 1700000000000. The end check gives true, the start stores 0 seconds, and the remainder is 0. Today the view model reaches the same result by its own `>=` test and `setRemainingTime(0L)`.

Nothing else in the class has to change behaviour. `getEndTimeMillis` keeps parsing each call. The serialized fields are the same set, because the new constant is static. The two class comments that say the countdown is never computed here become false, so I rewrite them to describe the new methods and note that the setters remain for callers that manage the values themselves.

A test should pin down several things. The seconds stored after a start must be rounded down, and an end at or before the start time must give 0. An unreadable end time must give 0 without throwing. The live remainder must be clamped at 0, and must be 0 when the count was never started. After a tree start, every child, grandchildren included, must carry the same `elapsedRealTime` as the root, with null children and null entries skipped. Since the clock read is static, such a test needs Robolectric or an instrumented run to control `SystemClock`.

@@ -1,12 +1,14 @@
 /*
  * Holds one home-page category node, which nests child nodes of its own type and carries two lists
- * of featured products. It also holds countdown values that only code outside this class sets,
- * through setRemainingTime and setElapsedRealTime. The end time is kept as text and converted to
+ * of featured products. It also holds countdown values, which it can compute itself through
+ * startCountdown or startCountdownTree, or which callers may still set directly through
+ * setRemainingTime and setElapsedRealTime. The end time is kept as text and converted to
  * milliseconds each time it is requested. Equality and hashing rest on the image alone, so two
  * nodes with the same image count as equal in sets and maps whatever their ids or children.
  */
 package com.dravavik.mall.bean.home;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,11 @@
 
 public class CategoryNode implements CategoryInfo, ShopItem {
     private static final long serialVersionUID = 8281848845286184684L;
+    /**
+     * remainingTime is held in seconds while the end time and the live remainder are in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String image;
     private List<CategoryNode> children;
     private String id;
@@ -35,8 +42,9 @@
     private String endTime;
     private int timeUnit;
     /**
-     * remainingTime and elapsedRealTime are never computed here; both stay 0 until a caller sets
-     * them.
+     * remainingTime holds whole seconds left at the moment recorded in elapsedRealTime, which is a
+     * SystemClock.elapsedRealtime value. Both stay 0 until a countdown is started or a caller sets
+     * them, and resetCountdown returns them to 0.
      */
     private long remainingTime;
     private List<FeaturedProduct> sales;
@@ -72,6 +80,33 @@
         return ret;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given wall-clock time in milliseconds. An
+     * end time that cannot be read counts as 0, so it is always reached.
+     */
+    public boolean isEndedAt(long nowTimestamp) {
+        return nowTimestamp >= getEndTimeMillis();
+    }
+
+    /**
+     * Starts this node's countdown against the given wall-clock time in milliseconds. The time left
+     * is stored in whole seconds, rounded down, and the moment of the call is recorded on the
+     * elapsed-realtime clock so that later reads do not depend on the wall clock. A node whose end
+     * time has been reached, or cannot be read, gets a remaining time of 0.
+     */
+    public void startCountdown(long nowTimestamp) {
+        startCountdown(nowTimestamp, SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(long nowTimestamp, long realtimeBase) {
+        long remainingSeconds = 0;
+        if (!isEndedAt(nowTimestamp)) {
+            remainingSeconds = (getEndTimeMillis() - nowTimestamp) / MILLIS_PER_SECOND;
+        }
+        elapsedRealTime = realtimeBase;
+        remainingTime = remainingSeconds;
+    }
+
     public long getElapsedRealTime() {
         return elapsedRealTime;
     }
@@ -102,11 +137,50 @@
         return remainingTime;
     }
 
+    /**
+     * Returns the milliseconds left right now, measured on the elapsed-realtime clock from the
+     * moment the countdown started. Never negative; a countdown that was never started, or that
+     * has no time left, gives 0.
+     */
+    public long getRemainingMillis() {
+        if (elapsedRealTime <= 0 || remainingTime <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - elapsedRealTime;
+        long left = remainingTime * MILLIS_PER_SECOND - passed;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean isCountdownRunning() {
+        return getRemainingMillis() > 0;
+    }
+
     @Override
     public List<CategoryNode> getChildren() {
         return children;
     }
 
+    /**
+     * Starts the countdown of this node and of every node below it against the given wall-clock
+     * time in milliseconds. All nodes share one elapsed-realtime base, so nodes with the same end
+     * time always report the same remainder. Null child lists and null entries are skipped.
+     */
+    public void startCountdownTree(long nowTimestamp) {
+        startCountdownTree(nowTimestamp, SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdownTree(long nowTimestamp, long realtimeBase) {
+        startCountdown(nowTimestamp, realtimeBase);
+        if (children == null) {
+            return;
+        }
+        for (CategoryNode child : children) {
+            if (child != null) {
+                child.startCountdownTree(nowTimestamp, realtimeBase);
+            }
+        }
+    }
+
     @Override
     public String getId() {
         return id;
@@ -151,4 +225,12 @@
     public void setElapsedRealTime(long elapsedRealTime) {
         this.elapsedRealTime = elapsedRealTime;
     }
+
+    /**
+     * Clears the countdown so that both values read 0 again, as before any start.
+     */
+    public void resetCountdown() {
+        remainingTime = 0;
+        elapsedRealTime = 0;
+    }
 }
